On the tracking map, whatever the presenter requests before the map has finished loading is silently lost: vehicles and stops do not appear, and the move to the user's location never happens unless it is requested again. When the tab's view is rebuilt, requests made before the new map arrives still go to the old one. The latest such request of each kind should take effect as soon as the current map is ready, unless the presenter has hidden those vehicles or stops in the meantime. Nothing still waiting should carry over from a destroyed view.

The map comes through getMapAsync, so there is a stretch in which the view exists, the presenter may already be talking to it, and googleMap is still null. The comment on that field says what happens then: every use goes through a safe call, and calls made before the map arrives are dropped. That avoids a crash, but it also means the screen forgets what it was asked to show. Nothing in the getMapAsync callback makes up for it, since it only runs configureGoogleMap.

Stops show the cost most clearly. The comment in displayStops admits that with a null map nothing is added, the list stays empty and the next call tries again. That is fine only if a next call comes. Stops hardly change, so the presenter probably sends them far less often than vehicle positions, and I would not rely on a repeat. Vehicles probably recover with the next position update, though until then the map looks empty. A camera move to the user's location is a one-off answer to a tap, and moveCameraToLocation simply does nothing without a map.

There is a second form of the same problem. The fragment is one of the main screen's tabs, and its view can probably be destroyed and built again while the instance lives on. googleMap is not reset at that point, so until the new map arrives the field still holds the old one. A displayStops call in that window is worse than dropped: it works on a map nobody sees. Remembering requests only when googleMap is null would miss this case, so the field has to become null when the view goes away.

I keep one pending value per kind of request: the vehicle list, the stop list and the camera update. A general queue of deferred calls would also work, but it would replay every intermediate vehicle list and would need extra care for a hide that follows a display. Each of these calls describes a whole desired state, so only the latest one matters, and a nullable field expresses exactly that. Asking the presenter to wait for the map is another option, but it would widen the contract between the two for something that is purely the view's timing problem.

The display methods decide by looking at googleMap. With no map they store their argument and return; with a map they clear the pending field and carry on as they do now. Clearing it on the normal path matters because configuring the map may move the camera, and a camera move may prompt the presenter to send something newer straight away. An older waiting list must not then be replayed over it.

Hiding has to count as well. Today hideStopsItems walks the marker list, which has nothing in it for a first map that has not arrived, so the call has no effect. Once requests are remembered, that would become a new bug: display followed by hide would end with the stops on screen. Both hide methods therefore forget the matching pending list first. The camera has no such counterpart, so its field only ever holds the last target.

The replay sits in the getMapAsync callback, after configureGoogleMap. That order is deliberate: configureGoogleMap probably stores the map, resets the marker lists and sets the starting camera position, and a remembered target has to follow that rather than be overridden by it. The replay goes through the same public methods, so markers are created along the usual path and each field empties itself.

Take a first map with two stops, A and B, sent before it is ready. Under the present lines stopMarkers is empty, the safe call on googleMap skips both, and when the map arrives it has no stops. Under the new lines pendingStops holds A and B, and the callback passes them to displayStops, which now has a map and adds two markers. If hideStopsItems comes in between, pendingStops is null again and the map starts without stops, as asked. For vehicles, a list with car 1 followed by a list with car 2 leaves only car 2 waiting, which matches what removeNotExistedMarkers would leave on a ready map.

In onDestroyView I call super first and then set the map and the three pending fields to null. Carrying requests into the next view would be wrong, because old vehicle positions could appear for a selection that no longer exists. Each new view starts with nothing waiting and gets only what is requested for it.

A test should pin down display before the map, display then hide before the map, two vehicle lists in a row before the map, and a camera target that is applied after the initial position. One more should destroy the view with stops waiting and check that the next map starts without them. Once markers exist, a different stop list is still ignored, as the comment in displayStops says; that is a separate question and I leave it alone.

@@ -55,10 +55,25 @@
     lateinit var settingsRepository: SettingsRepository
 
     /**
-     * Null until getMapAsync delivers the map; every use goes through ?. so calls made before then
-     * are dropped.
+     * Null until getMapAsync delivers the map, and null again once the view is destroyed. What the
+     * presenter asks for without a map waits in the pending fields below.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Latest items given to displayLocationItems while there was no map; null when none wait.
+     */
+    private var pendingLocations: List<TransportLocation>? = null
+
+    /**
+     * Latest stops given to displayStops while there was no map; null when none wait.
+     */
+    private var pendingStops: List<StopEntity>? = null
+
+    /**
+     * Latest target given to moveCameraToLocation while there was no map; null when none waits.
+     */
+    private var pendingCameraUpdate: CameraUpdate? = null
 
     /**
      * Camera target applied each time a new map is configured, together with initialZoom.
@@ -180,6 +195,16 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own map, so neither this one nor the requests still waiting for it
+        // may be used there.
+        googleMap = null
+        pendingLocations = null
+        pendingStops = null
+        pendingCameraUpdate = null
+    }
+
     private fun initMapFragment() {
         fabLocation.setOnClickListener {
             presenter.onGoToCurrentLocationClicked()
@@ -195,6 +220,11 @@
 
         mapFragment.getMapAsync {
             configureGoogleMap(it)
+            // Requests that came before the map are repeated now; the camera target goes last, after
+            // the initial position has been set.
+            pendingLocations?.let { items -> displayLocationItems(items) }
+            pendingStops?.let { stops -> displayStops(stops) }
+            pendingCameraUpdate?.let { update -> moveCameraToLocation(update) }
         }
     }
 
@@ -243,20 +273,29 @@
      * created and then A is removed, leaving B and C.
      */
     override fun displayLocationItems(items: List<TransportLocation>) {
+        if (googleMap == null) {
+            pendingLocations = items
+            return
+        }
+        pendingLocations = null
         addOrUpdateMarkers(items)
         removeNotExistedMarkers(items)
     }
 
     /**
      * Markers are only hidden, so the next displayLocationItems can show and move them again.
+     * Items still waiting for the map are forgotten.
      */
     override fun hideLocationItems() {
+        pendingLocations = null
         for (marker in locationMarkers) {
             marker.isVisible = false
         }
     }
 
     override fun hideStopsItems() {
+        // Stops still waiting for the map must not appear after this call.
+        pendingStops = null
         for (marker in stopMarkers) {
             marker.isVisible = false
         }
@@ -314,9 +353,12 @@
     }
 
     override fun displayStops(stops: List<StopEntity>) {
-        // New stops are ignored once markers exist; the old ones are just shown again. If the map
-        // was null on the first call, nothing is added, the list stays empty and the next call
-        // tries again.
+        if (googleMap == null) {
+            pendingStops = stops
+            return
+        }
+        pendingStops = null
+        // New stops are ignored once markers exist; the old ones are just shown again.
         if (stopMarkers.isEmpty()) {
             stops.forEach {
                 googleMap?.let { googleMap ->
@@ -366,7 +408,8 @@
     }
 
     override fun moveCameraToLocation(newLatLngZoom: CameraUpdate) {
-        // Animates rather than jumping, and does nothing before the map is ready.
+        // Animates rather than jumping; before the map is ready the latest target waits for it.
+        pendingCameraUpdate = if (googleMap == null) newLatLngZoom else null
         googleMap?.animateCamera(newLatLngZoom)
     }
 }
